Today the spinner of the progress dialog is settled once, when the dialog is built: a drawable id makes a custom image rotate, and -1 keeps the layout's default spinner. A task that shows the dialog cannot change the spinner afterwards, for example to switch to a custom image for a later phase or back to the default one. On top of that, the custom rotation is started without end and nothing ever stops it, not even dismissing the dialog. Callers should be able to switch the spinner on a dialog that is already showing, and its rotation should stop when the dialog goes away or the custom spinner is no longer used.

The seven-argument factory method decides the spinner once. When progressSpinner is not -1 it hides the view with id spinner, stores the spinner_custom ImageView in the spinner field, sets the drawable on it and calls startAnimation. When it is -1 it hides spinner_custom and never assigns the spinner field, so it stays null. The inflated view is local to that method, so once it returns the default spinner view can no longer be reached from the dialog.

startAnimation builds a new AnimatorSet around an ObjectAnimator that turns the spinner from 0 to 360 degrees with ROTATION_DURATION and setRepeatCount(ObjectAnimator.INFINITE). The set is a local variable and is started and then dropped. Nothing keeps a handle to it, so nothing can ever cancel it. dismiss only checks isShowing and calls super.dismiss inside a try that swallows exceptions; it does not touch the animation. One caller already uses the custom spinner: it passes R.drawable.icon_spinner and keeps the result in a PM_ProgressDialog field, and then calls dismiss. With the present lines that rotation probably keeps running on the animation handler after the dialog is gone, still holding the ImageView.

So two things are missing that belong together. The dialog cannot switch its spinner after it is built, and the rotation that belongs to the custom spinner has no life cycle. Switching from the custom image back to the default one is only sound if the rotation can be stopped. Stopping on dismiss is the same ability used at the obvious moment.

I keep the two spinner views on the dialog. The spinner field keeps its name and type and now always holds the spinner_custom ImageView. A new View field, spinner_default, holds the view with id spinner. Both are assigned in the factory method right after setContentView, so the header comment's claim that the seven-argument show is the only place these fields are set stays true once I add spinner_default to it. I also keep the running AnimatorSet in a field, animator, so it can be cancelled.

The switching logic moves out of the factory into a public setProgressSpinner(int) that uses the same convention as the factory argument. Any value other than -1 hides spinner_default, puts the drawable on spinner, makes spinner visible and starts the rotation. -1 stops the rotation, hides spinner and shows spinner_default. The factory then only calls setProgressSpinner(progressSpinner), and its comment about what -1 and other ids do stays correct as it is. I prefer this to a second factory path or an overload on the static show methods, because the need is on a dialog that already exists. One entry point for both first setup and later changes keeps the two from drifting apart.

There is a small difference in the initial state. The old code never touched the visibility of the view it kept: it only hid the other one. The new method also sets the kept view VISIBLE. For a freshly inflated layout both spinners are probably visible by default, since the old code relied on hiding one of them, so the first call looks the same as before. The explicit VISIBLE is needed so that a later switch can bring back a view that an earlier call hid.

If the dialog was made with one of the public constructors and not with the factory, spinner and spinner_default are null. setProgressSpinner then simply returns, because there is no layout to switch. That is the only sensible reading of the call in that case.

startAnimation now calls stopAnimation first. A second start therefore replaces the running rotation and does not stack a second infinite animator on the same view. It returns early when spinner is null or not VISIBLE. That matters now that spinner is assigned even for -1: without the visibility check, a public call on a default-spinner dialog would spin a hidden view forever. After starting the set, it stores it in animator. The comment that says the rotation repeats without end becomes false, so it now says the rotation repeats until stopAnimation or dismiss cancels it. I leave the duration, the repeat count and the repeat mode exactly as they are. They are the visual behaviour and not part of this task.

The new stopAnimation cancels animator when it is set and clears the field, so calling it twice or with no rotation running does nothing. dismiss calls stopAnimation inside its existing try, before the isShowing check. A dialog that is already hidden but still has a rotation therefore gets it cancelled too, and any exception keeps being swallowed as the comment there says. I update that comment to mention the rotation.

Take the caller that passes R.drawable.icon_spinner. Today spinner_custom is visible with that drawable and rotating, the view with id spinner is GONE, and after dismiss the AnimatorSet is still running. With the new lines the first state is identical: spinner_default is GONE, spinner shows icon_spinner, and animator holds the running set. After dismiss, animator is cancelled and null. If that task called setProgressSpinner(-1) halfway through, the rotation would stop, spinner_custom would go GONE and the default spinner would reappear.

Take a caller using the three-argument show. The call goes through show_2, show_3 and show_5 with -1. Today spinner_custom is GONE, the spinner field is null and no animation exists. With the new lines spinner_custom is GONE and the default spinner is visible. The spinner field refers to the hidden ImageView, animator stays null, and dismiss's stopAnimation does nothing. A later setProgressSpinner with a drawable id would hide the default view, show the image and start it turning.

Callers keep compiling unchanged. The four static show methods that return ProgressDialog are untouched, as are show_2 to show_5 and the seven-argument show signature. Callers that keep the dialog as PM_ProgressDialog can call setProgressSpinner and stopAnimation directly. The others would need the more specific type, which is their choice. setMessage and setTitle are not affected.

A test should pin down several cases. The factory with a drawable id leaves spinner_custom visible, the default spinner GONE and a running animator. The factory with -1 leaves no animator. setProgressSpinner(-1) after a custom start cancels the set and swaps the visibilities. Calling startAnimation twice leaves exactly one running set. dismiss cancels the rotation whether or not the dialog is still showing. On a dialog built through a constructor, setProgressSpinner and startAnimation throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a progress dialog from a custom layout with its own title and message views and an
- * optional image spinner that rotates without end. Every static show overload funnels through
- * show_2 to show_5 into the seven-argument show, which receives -1 as the spinner to keep the
- * layout's default spinner. That method is the only place tv_title, tv_message and spinner are
- * assigned, and setTitle, setMessage and startAnimation rely on them.
+ * optional image spinner that rotates while it is in use. Every static show overload funnels
+ * through show_2 to show_5 into the seven-argument show, which receives -1 as the spinner to keep
+ * the layout's default spinner. That method is the only place tv_title, tv_message, spinner and
+ * spinner_default are assigned, and setTitle, setMessage, setProgressSpinner and startAnimation
+ * rely on them. The spinner can be switched on a dialog that is already showing, and its rotation
+ * stops when the custom spinner is left or the dialog is dismissed.
  */
 package com.quaverix.components;
 
@@ -25,6 +27,8 @@
 	private TextView tv_title;
 	private TextView tv_message;
 	private ImageView spinner;
+	private View spinner_default;
+	private AnimatorSet animator;
 	 
 	/**
 	 * These have the same signatures as the static show methods of ProgressDialog and hide them,
@@ -106,18 +110,13 @@
 
         progressDialog.setContentView(v);
         
+        // Both spinner views are kept so that setProgressSpinner can switch between them later.
+        progressDialog.spinner_default = v.findViewById(R.id.spinner);
+        progressDialog.spinner = (ImageView)v.findViewById(R.id.spinner_custom);
+        
         // Any resource id other than -1 hides the default spinner and shows that drawable in
         // spinner_custom, spun by startAnimation; -1 hides spinner_custom instead.
-        if(progressSpinner != -1){
-        	v.findViewById(R.id.spinner).setVisibility(View.GONE);
-        	
-        	progressDialog.spinner = (ImageView)v.findViewById(R.id.spinner_custom);
-	    	progressDialog.spinner.setImageResource(progressSpinner);
-	    	
-        	progressDialog.startAnimation();
-        }else{
-        	v.findViewById(R.id.spinner_custom).setVisibility(View.GONE);
-        }
+        progressDialog.setProgressSpinner(progressSpinner);
         
 
         return progressDialog;
@@ -132,6 +131,29 @@
 		super.setMessage(message);
 		this.tv_message.setText(message);
 	}
+
+	/**
+	 * Switches the spinner of a dialog built by the factory method, also while it is showing.
+	 * Any resource id other than -1 hides the default spinner and shows that drawable in
+	 * spinner_custom, rotating; -1 stops the rotation, hides spinner_custom and shows the
+	 * layout's default spinner again. A dialog built through a constructor has no such views,
+	 * so nothing happens there.
+	 */
+	public void setProgressSpinner(int progressSpinner){
+		if(spinner == null || spinner_default == null){
+			return;
+		}
+		if(progressSpinner != -1){
+			spinner_default.setVisibility(View.GONE);
+			spinner.setImageResource(progressSpinner);
+			spinner.setVisibility(View.VISIBLE);
+			startAnimation();
+		}else{
+			stopAnimation();
+			spinner.setVisibility(View.GONE);
+			spinner_default.setVisibility(View.VISIBLE);
+		}
+	}
 		
 
 	public void setTitle(String title) {
@@ -141,9 +163,16 @@
 	
 
     public void startAnimation(){
+    	// A rotation that is already running is replaced, so repeated calls never stack up.
+    	stopAnimation();
+    	if(spinner == null || spinner.getVisibility() != View.VISIBLE){
+    		return;
+    	}
+    	
     	AnimatorSet set = new AnimatorSet();
     	
-    	// Rotates the spinner from 0 to 360 degrees every 750 ms and repeats without end.
+    	// Rotates the spinner from 0 to 360 degrees every 750 ms and repeats until stopAnimation
+    	// or dismiss cancels it.
     	ObjectAnimator oa = ObjectAnimator.ofFloat(spinner, "rotation", 0, 360);
     	oa.setDuration(ROTATION_DURATION);
 		oa.setRepeatCount(ObjectAnimator.INFINITE);
@@ -151,13 +180,26 @@
 		
 		set.playTogether(oa);		
 		set.start();
+		animator = set;
+    }
+
+    /**
+     * Cancels the rotation started by startAnimation. Nothing happens when no rotation runs.
+     */
+    public void stopAnimation(){
+    	if(animator != null){
+    		animator.cancel();
+    		animator = null;
+    	}
     }
 
     @Override
     public void dismiss(){
 		try{
-			// A dialog that is not showing is not dismissed, and any exception thrown by the
-			// superclass dismiss is swallowed.
+			// The spinner rotation is cancelled first, even for a dialog that is no longer
+			// showing. A dialog that is not showing is not dismissed, and any exception thrown
+			// by the superclass dismiss is swallowed.
+			stopAnimation();
 			if(isShowing())super.dismiss();
 		}catch(Exception e){
 			// nothing to do here
